The customer dialog loses a stored birthday. When an existing customer is loaded by the sale's email, or picked from the suggestions, the birthday field shows their date. Saving without reopening the date picker still writes no birthday to the customer record or the sale. The picker also always opens on today, and once a date is chosen it cannot be removed again.

Saving should keep the birthday that is shown. The picker should start on that date. There should be a simple way to clear the birthday before saving.

The birthday handling in this dialog has two separate sources of truth. The field mBirthday shows text, and mGetUserBirthday holds the value that is actually persisted. setCustomerIfExist writes the stored customer's birthday into mBirthday through DateTimeUtil.formatTimeDateMonthYear, but it never touches mGetUserBirthday. The field comment states the consequence outright: mGetUserBirthday stays null until the date picker reports a date.

On save, getCustomerFromEditText uses the displayed text only to decide whether a birthday is set. The value it stores is mGetUserBirthday. So for a loaded customer whose birthday is shown, the text is non-empty, the value is null, and mCustommer.setBirthday(null) runs. setCustomerToSale then passes the same null to setCustomeBirthday. Because the phone matches the stored record, addCustomerToDatabase takes the update path, so the customer's real birthday is overwritten with null and logged for syncing.

A concrete case makes this clear. Suppose a stored customer has birthday "1990-03-05 00:00:00" and the sale carries their email. onAttach selects that record, and the form shows the formatted date. The cashier only corrects the address and taps save. Today the customer is updated with birthday null and the sale gets a null birthday, even though the screen showed 5 March 1990 the whole time.

With the new lines, setCustomerIfExist copies that same string into mGetUserBirthday whenever it fills the field. Save then writes "1990-03-05 00:00:00" into both the customer and the sale. The same applies when a suggestion is tapped, since the tap handler replaces mCustommer and calls setCustomerIfExist.

I considered the other obvious fix: let getCustomerFromEditText fall back to mCustommer.getBirthday() when mGetUserBirthday is null. That would repair the customer record. But setCustomerToSale reads mGetUserBirthday directly, so the sale would still get null unless I also changed that method and its comment. Keeping a single variable that always mirrors the displayed date is simpler. The existing promise in the setCustomerToSale comment then holds unchanged: the sale's value and the customer's birthday agree whenever the birthday field shows text.

I also keep setCustomerIfExist's rule that only non-null, non-empty values are written. A tapped suggestion without a birthday therefore leaves the previous date and its value in place, exactly as the other fields already behave. Changing that rule for the birthday alone would make the form inconsistent.

The second gap is in showBirthdayPicker. It always opens on Calendar.getInstance(), which is today. For a customer who already has a birthday, that means scrolling back decades just to adjust one day. Now that mGetUserBirthday holds the current value, the picker can start from it.

I add a small helper that parses mGetUserBirthday with the same "yyyy-MM-dd HH:mm:ss" pattern the picker already formats with. To keep writing and reading in step, I lift that pattern into a constant and use it in both places. If the value is empty, or fails to parse, the helper falls back to today. Stored birthdays probably come from the sync service in the same pattern, but I cannot rely on that, so a ParseException must never escape. The helper only logs it through the file's Log.d.

A string such as "1990-03-05" without a time part does not match the full pattern. It throws and yields today, which is the behaviour users get now anyway.

The picker already sets its maximum to the current time, so a birthday in the future could never have been picked here. A stored one might still arrive in the future from elsewhere. The helper ignores any parsed date after now rather than seed the picker beyond its own maximum.

The third gap is clearing. Once a date is picked there is no path back to "no birthday": the picker can only replace the date, and the field is a TextView, not an editable input. I considered a neutral button on the DatePickerDialog, but it would need a label. The file takes all user-visible text from resources, and I do not want a hard-coded literal or a new resource in another file for this.

A long press on the birthday field needs no new text and sits on the control it affects. The single click stays reserved for opening the picker. The clear action sets mGetUserBirthday to null and empties mBirthday. On save, getCustomerFromEditText then sees empty text, the customer gets birthday null, and the sale gets the null value as well. So a wrongly stored date can deliberately be removed, and both destinations agree.

Edge cases. If the dialog opens with no email on the sale, mCustommer is a blank DmCustomer, nothing is written, and mGetUserBirthday stays null, so behaviour is unchanged. A stored birthday that is an empty string is skipped by the existing non-empty check, so mGetUserBirthday is not set to "" either, and the helper's TextUtils.isEmpty check covers that case anyway.

Clearing while the suggestion list is showing results from a birthday search leaves the list as it is. That matches how deleting text from other fields only hides it after the debounce. The birthday has no debounce, and I do not want clearing to throw away name matches. Picking a date still runs filterCustomer immediately, as before.

Comments need to follow the code. The field comment no longer says the value stays null until the picker is used. The note in getCustomerFromEditText changes to say the value holds the loaded birthday or the last picked date. The showBirthdayPicker javadoc no longer claims the picker always opens on today. setCustomerIfExist's comment gains a sentence that a shown birthday is also kept as the value to save. The new import is java.text.ParseException, for the helper's catch.

A test should pin down three things. First, loading a sale whose email matches a stored customer with birthday "1990-03-05 00:00:00" and saving without touching the picker leaves that string on both the customer and the sale. Second, the picker opened from that state shows 1990, March, day 5. Third, a long press on the birthday field followed by save gives null on both. The tablet sale test already opens this dialog, so it is probably the natural place for these cases.

@@ -46,6 +46,7 @@
 import com.norrevik.posmobile.util.Log;
 import com.norrevik.posmobile.util.Utilities;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,8 +70,15 @@
      */
     private DmCustomer mCustommer;
     /**
-     * Birthday picked in this dialog, formatted as "yyyy-MM-dd HH:mm:ss". It stays null until the
-     * date picker reports a date, and save reads it for both the customer and the sale.
+     * Pattern of mGetUserBirthday, used both to format a picked date and to read the current
+     * birthday back when the picker opens.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Birthday of the record being edited, formatted as BIRTHDAY_FORMAT. It starts from the loaded
+     * or tapped customer's stored birthday, is replaced when the date picker reports a date and is
+     * set back to null when the birthday field is long-pressed; save reads it for both the
+     * customer and the sale.
      */
     private String mGetUserBirthday = null;
     private DmCustomerDataSource mDmCustomerDataSource;
@@ -262,7 +270,8 @@
 
     private void setCustomerIfExist() {
         // Only non-null values are written, so a blank customer leaves every field as it is.
-        // Birthday also skips empty strings, since it is passed through a date formatter.
+        // Birthday also skips empty strings, since it is passed through a date formatter. A shown
+        // birthday is also kept as the value save writes back, so it survives without the picker.
         if (mCustommer.getFirstName() != null) {
             mFirstName.setText(mCustommer.getFirstName());
         }
@@ -276,6 +285,7 @@
         }
 
         if (mCustommer.getBirthday() != null && !mCustommer.getBirthday().equals("")) {
+            mGetUserBirthday = mCustommer.getBirthday();
             mBirthday.setText(DateTimeUtil.formatTimeDateMonthYear(mActivity, mCustommer.getBirthday()));
         }
 
@@ -355,6 +365,16 @@
             }
         });
 
+        // A long press clears the birthday, so a wrongly picked or stored date can be removed
+        // before saving; the picker alone can only replace it.
+        mBirthday.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearBirthday();
+                return true;
+            }
+        });
+
         mFirstName.addTextChangedListener(new TextWatcher() {
             // Each watcher has its own handler and pending runnable, so the three fields debounce
             // independently.
@@ -469,7 +489,7 @@
         String lastName = TextUtils.isEmpty(mLastname.getText()) ? "" : mLastname.getText().toString();
         String mobile = TextUtils.isEmpty(mPhone.getText()) ? "" : mPhone.getText().toString();
         // The displayed text only decides whether a birthday is set. The stored value is
-        // mGetUserBirthday, which is null unless the picker was used in this dialog.
+        // mGetUserBirthday, which holds the loaded customer's birthday or the last picked date.
         String birthday = TextUtils.isEmpty(mBirthday.getText()) ? null : mGetUserBirthday;
         String address = TextUtils.isEmpty(mAddress.getText()) ? "" : mAddress.getText().toString();
         mCustommer.setFirstName(firstName);
@@ -555,13 +575,43 @@
     }
 
     /**
+     * Removes the birthday from the form; a following save stores null for both the customer and
+     * the sale.
+     */
+    private void clearBirthday() {
+        mGetUserBirthday = null;
+        mBirthday.setText("");
+    }
+
+    /**
+     * Calendar the picker opens on: the current birthday when it parses as BIRTHDAY_FORMAT and is
+     * not after now, otherwise today.
+     */
+    private Calendar getPickerStartCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(mGetUserBirthday)) {
+            return calendar;
+        }
+        try {
+            Date date = new SimpleDateFormat(BIRTHDAY_FORMAT).parse(mGetUserBirthday);
+            // A date after now would lie beyond the picker's maximum, so today is kept instead.
+            if (date.getTime() <= System.currentTimeMillis()) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            Log.d(TAG, "Birthday not parsed " + mGetUserBirthday);
+        }
+        return calendar;
+    }
+
+    /**
      * The chosen date becomes mGetUserBirthday, is shown in the birthday field and is used as a
-     * suggestion search, like the text fields but without a delay. The picker opens on today's
-     * date.
+     * suggestion search, like the text fields but without a delay. The picker opens on the current
+     * birthday, or on today's date when there is none.
      */
     private void showBirthdayPicker() {
-        // calender class's instance and get current date , month and year from calender
-        final Calendar c = Calendar.getInstance();
+        // calender holding the date the picker starts on
+        final Calendar c = getPickerStartCalendar();
 
         // date picker dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity,
@@ -574,7 +624,7 @@
                         // picker's month is zero-based like Calendar.MONTH, so 5 March 1990
                         // arrives as monthOfYear 2 and formats as "1990-03-05 00:00:00"; the
                         // pattern drops milliseconds.
-                        SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        SimpleDateFormat dtf = new SimpleDateFormat(BIRTHDAY_FORMAT);
                         Calendar dateCalendar = Calendar.getInstance();
                         dateCalendar.set(Calendar.HOUR_OF_DAY, 0);
                         dateCalendar.set(Calendar.MINUTE, 0);
